The click listener for the player control view repeats the same host lookup in each of the next-episode, episode-list and speed variants. Each one reads the host from the control view, checks it for null, casts it to the callback type and pulls out the activity, and each uses a differently named local to do so. The episode-list variant also reads the current index and the episode list twice, once in each display branch. The repetition invites drift between the variants. The lookup should live in one place and the episode data should be read once, with no change in what any click does.

Today onClick switches on variant. Cases 0, 2 and 3 each start with the same three or four lines: read controlView.host into a local (host, host3 and host4), test it against null, cast it to PlayerControlCallback and take its activity field. Case 0 does the cast through an extra local, activityHost, and the other two cast inline. All three end with an inner return, a closing brace and a second return for the no-host path. The default case does not touch the host at all and toggles full screen through controlWrapper.

The numbered local names exist only to avoid clashes. Every case body shares one scope, so a second PlaybackHost local called host would not compile, and that forced host3 and host4. The duplication is small in each place but easy to get wrong. A fourth host-based variant would copy the pattern again, and changing the cast or the null rule means editing three places and keeping them in step.

Inside case 2 there is a second repetition. The full-screen branch reads activity.viewModel().episodeIndex and activity.viewModel().episodes() into currentIndex and items. The dialog branch reads the same two values again into currentIndex2 and items2. Both branches want the same data. Only where it goes differs: popup adapter plus an optional scroll in one branch, setData on the dialog in the other.

I want one private static method that takes the control view and returns the VodPlayerActivity behind its host, or null when no host is set. It keeps exactly the current semantics: read controlView.host, return null if it is null, otherwise cast to PlayerControlCallback and return its activity. Each host-based case then becomes: get the activity from that method, and if it is not null, run the existing body. Because the method returns the activity itself and not the host, the cast appears once in the file instead of three times.

Scoping is the one structural issue. If each case declared VodPlayerActivity activity directly in the switch body, case 0's declaration would still be in scope in case 2's if block, and Java rejects redeclaring a local there. The default case's Activity activity would clash as well. I wrap cases 0, 2 and 3 in their own braces, with case 0: { … } and the same for the others. Each activity local is then confined to its case, and the default case's declaration, which comes after those blocks, no longer collides with anything.

I considered two alternatives. One is to move each variant's body into its own private method and leave onClick as a bare dispatcher. The other is to flip the null check into an early return and unindent the bodies. Both are reasonable, but both change the indentation of every body line. That makes the real change hard to see, and it risks disturbing the carefully worded comments about the scroll threshold and the right-edge popup. Keeping the if (activity != null) nesting and adding braces leaves every body line at its current indentation.

I also considered hoisting the lookup above the switch so it runs once for all variants. That would cast the host even for variant 1 and for the default toggle. Today neither of those looks at the host, so a host that is not a PlayerControlCallback would start throwing on a full-screen click. That is a behaviour change, so the lookup stays inside the three cases that already do it.

For case 2, I read currentIndex and items once, right after the null check and before the fullScreen test. The full-screen branch loses its two reads and keeps using the same names, so the adapter fill, the scroll test (items.size() > 20 && currentIndex > 20) and the posted ScrollTask read exactly as before. The dialog branch drops currentIndex2 and items2 and calls dialog2.setData(siteName2, items, currentIndex). The comment that the dialog gets the site name, episodes and current index is still true. siteName2 stays where it is because only the dialog branch needs it.

The order of reads shifts slightly. In the full-screen branch, episodeIndex and episodes() are now read before episodePopupLazy.getValue() and getDecorView(). In the dialog branch they are read before episodeDialogLazy.getValue() and siteName. These are plain field reads and a getter on the view model, and creating a popup or dialog probably does not change the current episode. So the values seen should be the same, though it is worth checking that episodes() has no side effect. Case 3 needs no such change because each of its branches reads only what it uses.

Two examples. With controlView.host null, variant 2 today reads host3, sees null and returns. After the change, the helper returns null, the if is skipped and the case returns. No popup and no dialog either way. With a host whose activity is in full screen, episodeIndex 25 and 40 episodes, variant 2 today fills the popup with the 40 items and posts a ScrollTask with index 25 and 6. It then shows the popup at Gravity.RIGHT. After the change, the same 25 and the same 40-item list are read once, before the branch, and the same calls follow. Outside full screen, both versions call setData with the site name, the list and 25, then show the dialog.

The control view creates this listener with variants 0, 2, 3 and 4. The constructor, the public variant and view fields and the meaning of each number stay unchanged. Variant 4 reaches the default case, which I leave alone apart from the fact that its activity local no longer shares a scope with the other cases. Variant 1 still does nothing. The class comment and the field comment still describe the behaviour correctly: 0, 2 and 3 act through the host and ignore the click without one.

A test should pin down that each of variants 0, 2 and 3 does nothing when host is null. It should check that variant 0 with a next episode calls prepareNextEpisode before playNextEpisode, and that with no next episode only the toast shows. For variant 2 it should check that the full-screen and dialog paths both receive the view model's current index and list, with the scroll posted only when both exceed 20. Variant 3 should still choose between popup and dialog on fullScreen alone, and the default variant should toggle through controlWrapper only when one is set.

@@ -44,11 +44,9 @@
     public final void onClick(View view) {
         XuVodControlView controlView = this.view;
         switch (this.variant) {
-            case 0:
-                PlaybackHost host = controlView.host;
-                if (host != null) {
-                    PlayerControlCallback activityHost = (PlayerControlCallback) host;
-                    VodPlayerActivity activity = activityHost.activity;
+            case 0: {
+                VodPlayerActivity activity = hostActivity(controlView);
+                if (activity != null) {
                     // The activity's prepareNextEpisode is called before the view model's
                     // playNextEpisode; with no next episode only the end toast shows.
                     if (activity.viewModel().hasNextEpisode()) {
@@ -60,20 +58,21 @@
                     return;
                 }
                 return;
+            }
             case 1:
                 // Variant 1 does nothing.
                 return;
-            case 2:
-                PlaybackHost host3 = controlView.host;
-                if (host3 != null) {
-                    VodPlayerActivity activity = ((PlayerControlCallback) host3).activity;
+            case 2: {
+                VodPlayerActivity activity = hostActivity(controlView);
+                if (activity != null) {
+                    // Both branches show the same episodes and current index.
+                    int currentIndex = activity.viewModel().episodeIndex;
+                    List items = activity.viewModel().episodes();
                     // Only activity.fullScreen decides the branch here, whereas the bitrate view
                     // also requires landscape.
                     if (activity.fullScreen) {
                         EpisodePopup dialog = activity.episodePopupLazy.getValue();
                         View decorView = activity.getWindow().getDecorView();
-                        int currentIndex = activity.viewModel().episodeIndex;
-                        List items = activity.viewModel().episodes();
                         Router.setItems(dialog.adapter(), items);
                         // Scrolls only when both the item count and the current index exceed 20;
                         // for example, index 25 of 40 items scrolls, but index 10 does not.
@@ -90,17 +89,15 @@
                     // index, then is shown.
                     EpisodeDialog dialog2 = activity.episodeDialogLazy.getValue();
                     String siteName2 = activity.viewModel().siteName;
-                    int currentIndex2 = activity.viewModel().episodeIndex;
-                    List items2 = activity.viewModel().episodes();
-                    dialog2.setData(siteName2, items2, currentIndex2);
+                    dialog2.setData(siteName2, items, currentIndex);
                     dialog2.show();
                     return;
                 }
                 return;
-            case 3:
-                PlaybackHost host4 = controlView.host;
-                if (host4 != null) {
-                    VodPlayerActivity activity = ((PlayerControlCallback) host4).activity;
+            }
+            case 3: {
+                VodPlayerActivity activity = hostActivity(controlView);
+                if (activity != null) {
                     // Full screen fills the speed popup from SpeedOptions.speeds(); otherwise the
                     // speed dialog held by speedDialogLazy is shown.
                     if (activity.fullScreen) {
@@ -115,6 +112,7 @@
                     return;
                 }
                 return;
+            }
             default:
                 // The default variant skips the host and toggles full screen by video size through
                 // controlWrapper, if one is set.
@@ -127,4 +125,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity behind the control view's host, or null when no host is set, so the
+     * host-based variants can ignore the click.
+     */
+    private static VodPlayerActivity hostActivity(XuVodControlView controlView) {
+        PlaybackHost host = controlView.host;
+        if (host == null) {
+            return null;
+        }
+        return ((PlayerControlCallback) host).activity;
+    }
 }
